A plain ScaleRulerDialog can only be given a starting value. Its range, step unit, title and unit suffix are fixed, so every screen that needs other numbers must add a subclass. Let callers of newInstance optionally describe the picker: a range, plus step unit, suffix, title and starting value if they wish. Whatever is left out keeps today's default, except that the ruler then starts mid-range. A starting value outside the range moves to the nearest end; an empty or reversed range or a non-positive step is rejected at once. Existing calls and subclasses must behave as they do now.

The base dialog is open and can be created directly through newInstance, but the only thing that function accepts is a starting value, which goes into the arguments under "current". Everything else is a literal in a getter: getMin returns 0, getMax returns 100, getUnit returns 10, getUnitChar returns an empty string and getTitle returns "选择器". Directly created, the dialog is therefore always the same 0 to 100 picker with a generic title.

The way out today is to subclass and override the getters. HeightPickDialog and WeightPickDialog do exactly that, and for pickers with an identity of their own it is a good fit. For a screen that just wants 20 to 60 with a degree sign, a whole class that returns five constants is a lot of ceremony, and the class would carry no behaviour at all.

I want the values to travel in the arguments bundle, as the starting value already does. Setter methods that fill fields would look shorter, but a fragment can be recreated by the framework through its empty constructor, and plain fields do not survive that, whereas arguments do. A picker that silently went back to 0 to 100 after recreation would be worse than having no option, so the bundle is the right carrier.

For the entry point I prefer a second newInstance over extra optional parameters on the present one. The existing signature stays exactly as it is, so anything already compiled or written against it is unaffected. Making min and max required in the new overload also keeps resolution clear: a call with no argument, or with just a Float, can match only the old function. It also rules out half a range, such as a minimum of 150 combined with the default maximum of 100.

The getters remain the single source for the dialog's settings. Each base getter now looks in the arguments first and falls back to the literal it returns today. For the three integers I add a small private helper, getIntArgument, because a null bundle and a missing key must both lead to the same default, and writing that default twice in each getter invites a mismatch. The suffix and title are strings, so a plain elvis on getString covers both cases.

Subclasses that override a getter never reach the base body, so HeightPickDialog still has 100 to 300 in steps of 10 and its own suffix. The subclasses also have their own newInstance functions, which probably only carry the starting value. I see no need to touch either of them, and the new overload is meant only for the plain dialog.

The starting value needs some thought. getCurrent returns 50f, which is the middle of 0 to 100 but can lie outside a range that a caller chooses. With 100 to 300, falling back to 50 would begin the picker below its own minimum. So the new overload always stores a starting value: the given one, or the midpoint of the range if none is given. Since a stored value is preferred over getCurrent, that getter can stay untouched, and the 50f fallback keeps applying to dialogs made the old way.

A value that is supplied but lies outside the range is a different case from a missing one. It may well come from saved user data, so throwing would be harsh; I clamp it to the nearest end instead. A bad range or step, on the other hand, is a programming mistake. The overload uses require to insist that min is less than max and that unit is greater than zero, so the error surfaces where the dialog is built rather than later, when the ruler is laid out.

Take newInstance(30f). Today it stores 30 and the getters give 0, 100, 10, an empty suffix and "选择器". Afterwards the same call still stores only "current", the lookups for the other keys find nothing, and the getters give those same values. A caller who wants 20 to 60 in steps of 5 with the suffix "°" has no way to say so at present; the getters answer 0, 100, 10 and an empty string whatever is passed.

With the new overload, that request with no starting value stores 40 as the start, and the getters return 20, 60, 5 and "°", while the title stays "选择器" because a null title leaves its key out of the bundle. If the caller passes 75f as the starting value, 60 is stored; 15f becomes 20. A range of 60 to 20, or 20 to 20, fails with an IllegalArgumentException before any fragment is created. The midpoint uses integer division, so 0 to 25 starts at 12 rather than 12.5, which seems a sensible place to open a picker.

The overload delegates to the old newInstance for the bundle and the fragment, then fills in the remaining keys on the same bundle. That keeps the "current" key written in one place. The comment at the top of the file also has to change, since it presents overriding as the only source of the range and describes newInstance as storing just a starting value.

Tests should pin down that the old call yields the old getter values, that the new one returns what was passed, that omitted options give 10, an empty suffix and the default title, and that the stored start is 40, 60 and 20 for the cases above. The two rejected inputs, a reversed or empty range and a zero step, deserve a case each. What still has to be checked by hand is how the ruler widget draws a range that is not a whole multiple of the step, or one that starts below zero; I leave such ranges allowed because I have no grounds here to forbid them.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet ruler picker whose range, step unit, title, unit suffix and default value
- * come from open methods that subclasses can override. newInstance stores an optional starting
- * value in the arguments, and initView prefers it over getCurrent() when feeding the ruler. As the
+ * come from open methods that subclasses can override. Without a subclass, newInstance can also be
+ * given the range, step unit, title and unit suffix; they are kept in the arguments, where the base
+ * methods look before they use their defaults. newInstance stores an optional starting value in the
+ * arguments too, and initView prefers it over getCurrent() when feeding the ruler. As the
  * ruler reports changes, initView keeps pickValue and the value label in sync. Confirm hands the
  * latest formatted string to the listener set through setPickListener and then dismisses, while
  * cancel only dismisses.
@@ -33,6 +35,12 @@
     }
 
     companion object {
+        private const val KEY_MIN = "min"
+        private const val KEY_MAX = "max"
+        private const val KEY_UNIT = "unit"
+        private const val KEY_UNIT_CHAR = "unitChar"
+        private const val KEY_TITLE = "title"
+
         /**
          * A null current leaves the key out of the bundle, so initView falls back to getCurrent().
          */
@@ -43,10 +51,42 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Builds a picker with its own range, so that no subclass is needed for it.
+         *
+         * A null current starts the ruler in the middle of the range, and a current outside the
+         * range is moved to the nearest end. A null title keeps the default one.
+         *
+         * Throws IllegalArgumentException if min is not less than max or unit is not positive.
+         */
+        fun newInstance(
+            min: Int,
+            max: Int,
+            unit: Int = 10,
+            unitChar: String = "",
+            title: String? = null,
+            current: Float? = null
+        ): ScaleRulerDialog {
+            require(min < max) { "min ($min) must be less than max ($max)" }
+            require(unit > 0) { "unit ($unit) must be positive" }
+            // The getCurrent() fallback may lie outside this range, so a start is always stored.
+            val start = current?.coerceIn(min.toFloat(), max.toFloat())
+                ?: ((min + max) / 2).toFloat()
+            val fragment = newInstance(start)
+            fragment.arguments?.apply {
+                putInt(KEY_MIN, min)
+                putInt(KEY_MAX, max)
+                putInt(KEY_UNIT, unit)
+                putString(KEY_UNIT_CHAR, unitChar)
+                title?.let { putString(KEY_TITLE, it) }
+            }
+            return fragment
+        }
     }
 
     open fun getUnitChar(): String {
-        return ""
+        return arguments?.getString(KEY_UNIT_CHAR) ?: ""
     }
 
     open fun getCurrent(): Float {
@@ -54,19 +94,26 @@
     }
 
     open fun getMin(): Int {
-        return 0
+        return getIntArgument(KEY_MIN, 0)
     }
 
     open fun getMax(): Int {
-        return 100
+        return getIntArgument(KEY_MAX, 100)
     }
 
     open fun getUnit(): Int {
-        return 10
+        return getIntArgument(KEY_UNIT, 10)
+    }
+
+    /**
+     * Returns the default both when there are no arguments and when the key is missing from them.
+     */
+    private fun getIntArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
     }
 
     open fun getTitle(): String {
-        return "选择器"
+        return arguments?.getString(KEY_TITLE) ?: "选择器"
     }
 
 
